In ModelRegistry, the walk over tags and their entries is written out twice, once in getFactories and once in getDataClasses, including the skip for tags that have no entries. A change to how entries are matched or ordered has to be made in both, and if one is missed the two lookups disagree about the same registrations. We want that rule to live in one place. The list handling in append and reorder is also wordier than it needs to be and should be tightened. Nothing callers see may change: same results, same order, same duplicates, same locking.

Both public lookups answer a question about the same set of entries. getFactories wants the factory of every entry that handles a model class and a resource class, while getDataClasses wants the distinct resource classes of those same entries. The selection is identical and only the last step differs, yet each method carries its own copy of the whole selection.

That copy is not trivial. It goes through keys in order, fetches the list for each tag, skips the tag when there is no list, goes through the list in append order and asks entry.handles about each entry. Only then does the method do its own work, at the fourth level of nesting. The copies have already drifted in a small way: the one in getFactories explains that tags added only through reorder have no entry list, whereas the one in getDataClasses has the same null check with no explanation. The behaviour still agrees, but nothing except care keeps it so.

The cost shows up when the rule changes. If someone adjusted the order of the scan or the condition for a match in getFactories alone, the registry could return a factory for a resource class that getDataClasses does not report, or the reverse. Code that pairs the two answers would then probably misbehave in a way that is hard to trace back here. Having one scan rules out that kind of mistake.

So I put the selection into a private method, getMatchingEntries, which returns the matching entries in tag order and then append order. Each lookup becomes a single loop over that result. The null check and its comment move into the shared method, so the reason for the skip is stated once, where the skip happens. The parameters are plain Class<?> values, because the scan passes them only to handles and has no need of T or R. The unchecked casts stay in the two public methods, which do know those types.

I consider building one lookup on top of the other instead, but neither result holds enough. A list of factories no longer carries the resource class of each entry, and a list of distinct classes has lost the factories. Passing a callback into the scan would also work, and would avoid an intermediate list, but it makes two short loops harder to read for very little gain. Returning the entries themselves is the plainest form that serves both callers, and since the method is private the Entry type does not leak out.

The price is one extra short-lived list per lookup, holding only the matches. The number of tags and entries visited stays the same, and so does the number of handles calls. I accept that allocation in exchange for a single statement of the rule.

Take tags in the order [a, b], where a holds an entry with factory f1 and b holds entries with f2 and f3, and suppose all three match, with f1 and f3 sharing resource class P and f2 having Q. Today getFactories walks a and then b and returns [f1, f2, f3], and getDataClasses returns [P, Q] because the second P is already in the result. With the shared scan, the matches come back as the entries of f1, f2 and f3 in that order. The first lookup maps them to [f1, f2, f3], and the second adds P, then Q, and drops the repeated P. The answers are equal element for element.

Distinctness has to stay in getDataClasses and must not slip into the scan. getFactories deliberately returns the factory of every matching entry, so two entries with the same resource class must both contribute. In getDataClasses I hold the cast class in a local variable, which means the cast is written once instead of in both the contains check and the add. The check is still a contains on the result list, so the first occurrence still decides the position.

Locking needs a moment's thought, since the scan reads both keys and the entry map. Both lookups are synchronized, and the new method is synchronized on the same object as well. Java monitors are reentrant, so calling it from a lookup that already owns the lock is safe. The caller also keeps that lock while it goes through the returned list. Strictly the modifier is redundant on a private method reached only this way, but it keeps the method safe if something else in the class calls it later.

In reorder, two hand-written loops do what the collection methods already do. The first copies each requested tag into keys, which is addAll. The second adds back every old tag that the new order does not contain, which is removeAll on the copy followed by addAll. With keys [a, b, c] and reorder([c, x]), the present loops give [c, x] and then append a and b, for [c, x, a, b]. In the new form the copy [a, b, c] shrinks to [a, b] and is appended after [c, x], with the same outcome. A repeated tag in the argument is also kept as it is today: reorder([c, c]) gives [c, c, a, b] either way. I therefore avoid turning keys into a set, which would quietly drop that repeat and change how often its factories come back. The copy is still needed, because keys is cleared before the old order is used.

append has a smaller version of the same wordiness. It stores the list from getOrCreateEntries in a local called entries, which hides the field of that name, and uses it exactly once. Adding directly to the returned list says the same thing and removes the hidden name. The entry is built from the same three arguments and still goes to the end of its tag's list.

Tests should hold the two lookups to each other: several tags, more than one match within a tag, and a resource class repeated across tags, checking exact order in both results. A further case should reorder with a tag that has no registrations and confirm that both lookups skip it, and that tags left out of the new order follow it in their earlier sequence. One with a repeated tag in reorder would pin the duplicate factories, which are the easiest detail to lose in a later cleanup.

@@ -38,13 +38,34 @@
         return entries;
     }
 
+    /** Returns all entries handling the given classes, in tag order and then append order. */
+    @NonNull
+    private synchronized List<Entry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
+        for (String key : keys) {
+            List<Entry<?, ?>> taggedEntries = entries.get(key);
+            // Tags added only through reorder have no entry list and are skipped.
+            if (taggedEntries == null) {
+                continue;
+            }
+
+            for (Entry<?, ?> entry : taggedEntries) {
+                if (entry.handles(modelClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     public synchronized <T, R> void append(
             @NonNull String categoryTag,
             @NonNull ModelLoaderFactory<T, R> factory,
             @NonNull Class<T> modelClass,
             @NonNull Class<R> resourceClass) {
-        List<Entry<?, ?>> entries = getOrCreateEntries(categoryTag);
-        entries.add(new Entry<>(modelClass, resourceClass, factory));
+        getOrCreateEntries(categoryTag).add(new Entry<>(modelClass, resourceClass, factory));
     }
 
     @NonNull
@@ -52,19 +73,9 @@
     public synchronized <T, R> List<ModelLoaderFactory<T, R>> getFactories(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         List<ModelLoaderFactory<T, R>> factories = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            // Tags added only through reorder have no entry list and are skipped.
-            if (entries == null) {
-                continue;
-            }
-
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    // Factories from every matching entry are returned, not just the first.
-                    factories.add((ModelLoaderFactory<T, R>) entry.factory);
-                }
-            }
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            // Factories from every matching entry are returned, not just the first.
+            factories.add((ModelLoaderFactory<T, R>) entry.factory);
         }
 
         return factories;
@@ -75,20 +86,12 @@
     public synchronized <T, R> List<Class<R>> getDataClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    // Collects the distinct resource classes of matching entries, in tag order and
-                    // then append order.
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            // Collects the distinct resource classes of matching entries, in tag order and then
+            // append order.
+            Class<R> matchedClass = (Class<R>) entry.resourceClass;
+            if (!result.contains(matchedClass)) {
+                result.add(matchedClass);
             }
         }
 
@@ -100,15 +103,10 @@
         // because keys is cleared before the old order is read.
         List<String> copiedKeys = new ArrayList<>(keys);
         keys.clear();
-        for (String key : reOrderedKeys) {
-            keys.add(key);
-        }
+        keys.addAll(reOrderedKeys);
         // Keys missing from the new order are kept after it, in their previous order
-        for (String copiedKey : copiedKeys) {
-            if (!reOrderedKeys.contains(copiedKey)) {
-                keys.add(copiedKey);
-            }
-        }
+        copiedKeys.removeAll(reOrderedKeys);
+        keys.addAll(copiedKeys);
     }
 
     private static class Entry<T, R> {
